When contacts access is denied for good, the friends overview shows a dialog that sends the user to the app's settings page. If the user allows contacts there and comes back, the screen does not react: nothing is refreshed, and the user has to start connecting contacts again. Coming back with contacts access allowed should have the same effect as allowing it in the permission prompt. Coming back without allowing it should leave the screen as it is and not bring the dialog up again. The settings detour exists only to obtain this access, so it should finish the job.

The permission flow in clearFriends has two useful outcomes. If p.granted is true, the code hides the connectContacts tile, calls onRefresh on the presenter and then calls updateConnectOptions. If p.granted is false and shouldShowRationale is also false, it builds a dialog whose positive button opens this app's own settings page. The first outcome completes the user's request, but the second only hands the user over to another screen.

The cause is the plain startActivity(intent) after d.dismiss(). An activity started that way delivers no result, so onActivityResult is never called when the user returns from the settings page. The subscription in clearFriends does not help either, because it has already received its answer, the denial. Nothing in this flow therefore looks at READ_CONTACTS a second time, although the user may have just allowed it.

I want to open the settings page with startActivityForResult and handle its return in onActivityResult, where this screen already reloads its data after other screens it launches. The settings page does not say what the user changed, and backing out of it normally gives RESULT_CANCELED even if the permission was switched on. The result code is therefore useless here, and the handler has to ask the system for the current state. ContextCompat.checkSelfPermission does that without showing any UI, and it also works on platform versions older than the runtime permission model.

Two other routes are tempting. Running PermissionRequester again on return would reuse the existing branches, but a user who comes back without allowing contacts would probably land in the same dialog straight away. That would be a nagging loop. Checking in onResume would also fire after every other return to the screen, so it would need a flag to remember that the settings page had been opened. A request code already carries that information.

Take a user whose denial gives granted = false and shouldShowRationale = false, and who then allows contacts in settings and presses back. Under the present lines no callback arrives, so onRefresh is not called. Under the new lines onActivityResult receives request code 20101, most likely with RESULT_CANCELED, and the check returns PERMISSION_GRANTED. The tile is then hidden, onRefresh runs and updateConnectOptions follows. If the same user comes back without allowing contacts, the check returns PERMISSION_DENIED, and the screen stays as it was with no new dialog.

Both ways of getting the permission must do the same work, so I move the three steps of the granted branch into one private function and call it from both places. Their order stays the same, including the final updateConnectOptions call, which may show the tile again depending on the presenter's loading flag. I deliberately keep that behaviour, because the aim is to match the prompt and not to redefine it. For the same reason I call onRefresh and not onStart, which the neighbouring branch of onActivityResult uses for its reload.

If the activity is recreated while settings is in front, the result may arrive before a presenter has been set. The safe call on presenter then skips the refresh without crashing, and the new presenter probably loads the data itself once it is ready. Request code 20101 must not be in use elsewhere, because results with that code no longer reach super.onActivityResult; whether BaseActivity or PermissionRequester uses it still has to be checked. FriendsNavigator and ScreenFactory only build an Intent for this activity class, so nothing changes for them.

A test should deliver request code 20101 with RESULT_CANCELED while READ_CONTACTS is granted, and expect exactly one onRefresh call on the presenter. A second case should deliver the same result with the permission denied, and expect no onRefresh call and no dialog. A third should confirm that the dialog's positive button starts the settings page for a result with code 20101. The direct grant through the prompt deserves a case too, since its steps now sit in the shared function.

@@ -10,10 +10,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.support.design.widget.Snackbar
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -126,6 +128,12 @@
             findViewById<SwipeRefreshLayout>(R.id.friendsOverViewRefresh)!!.isRefreshing = true
             presenter?.onStart()
             updateConnectOptions()
+        } else if (requestCode == 20101) {
+            // The app settings screen opened from clearFriends does not report what the user
+            // changed, so the permission itself is checked. Without it the screen stays as it is.
+            if (hasContactsPermission()) {
+                onContactsPermissionGranted()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -283,23 +291,34 @@
         startActivityForResult(findFriendsIntent, 20103)
     }
 
-    /**
-     * Asks for READ_CONTACTS. If granted, the contacts tile is hidden and the presenter refreshes.
-     * updateConnectOptions then sets the tile again from the loading flag, so it reappears unless
-     * the presenter reports loading. A denial with no rationale to show opens a dialog that leads
-     * to the app settings. A denial with a rationale does nothing.
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs when READ_CONTACTS is granted, either in the prompt or on the app settings screen. The
+     * contacts tile is hidden and the presenter refreshes. updateConnectOptions then sets the tile
+     * again from the loading flag, so it reappears unless the presenter reports loading.
+     */
+    private fun onContactsPermissionGranted() {
+        findViewById<FrameLayout>(R.id.connectContacts)!!.visibility = View.GONE
+        presenter?.onRefresh()
+        updateConnectOptions()
+    }
+
+    /**
+     * Asks for READ_CONTACTS and runs onContactsPermissionGranted if it is granted. A denial with
+     * no rationale to show opens a dialog that leads to the app settings. Result code 20101 makes
+     * onActivityResult check the permission again on return. A denial with a rationale does
+     * nothing.
      */
     override fun clearFriends() {
         PermissionRequester(this)
                 .request(Manifest.permission.READ_CONTACTS)
                 .subscribe { p ->
                     when {
-                        p.granted -> {
-                            findViewById<FrameLayout>(R.id.connectContacts)!!.visibility =
-                                    View.GONE
-                            this.presenter?.onRefresh()
-                            updateConnectOptions()
-                        }
+                        p.granted -> onContactsPermissionGranted()
                         !p.shouldShowRationale -> {
                             val builder: AlertDialog.Builder = AlertDialog.Builder(FriendsOverviewActivity@ this)
                             builder.setTitle(resources.getString(R.string.contacts_permission_title))
@@ -313,7 +332,7 @@
                                 intent.data = Uri.parse("package:" + application.packageName)
                                 // The dialog is dismissed before the settings screen is opened.
                                 d.dismiss()
-                                startActivity(intent)
+                                startActivityForResult(intent, 20101)
                             })
                             builder.show()
                         }
